When someone taps "默认患者病历", the chooser opens the case picker for a result and then closes itself at once. The picker's answer therefore comes back to a screen that no longer exists. The chosen case never reaches the meeting or doctor screen that opened the chooser. Backing out of the picker also drops the user past the chooser, so they cannot switch to "重建病历".

The chooser should stay open behind the picker and hand a confirmed pick back to its own caller unchanged. If the picker is cancelled, the chooser should stay open with an up-to-date view of the cases. The other branches keep their behaviour.

Today, tapping the default-case option with a non-empty `mCaseList` does two things. It calls `startActivityForResult(intent, REQUEST_CODE)` for `ChooseDefaultCaseActivity` and then `finish()` right away. Android delivers a result to the activity that asked for it. Since the chooser is already finishing, nothing here ever receives request code 200. `REQUEST_CODE` is effectively dead, and whatever the picker puts in its result intent, probably the case under something like `CASE_TAG`, is lost. Both the meeting screen and the recommended-doctor screen open this chooser. A caller that starts it for a result would get back only an immediate cancel.

There is a second, smaller cost. Because the chooser is gone, pressing back in the picker returns the user to the caller rather than to the two options. Someone who opens the picker, sees the existing cases are wrong, and wants "重建病历" has to reopen the chooser from scratch.

The fix I want is for the chooser to stay alive while the picker is on top and to act on the result when it returns. On `RESULT_OK` it passes the returned intent through untouched with `setResult(RESULT_OK, data)` and then finishes. I forward the intent as a whole on purpose. I do not know for certain which extra key the picker uses. Copying only a `CASE_TAG` extra, or demanding that `data` be non-null, could silently drop the answer if the picker does it differently. Forwarding keeps the chooser a transparent relay.

For anything other than `RESULT_OK`, the chooser simply stays. Since it now outlives the picker, its `mCaseList` reference could be stale. It was picked once in `initView` from whichever static list was non-empty at that moment. So I move that choice into a small private method, `resolveCaseList`, keep the same rule, and call it from `initView` and again after a cancelled pick. If the meeting list became non-empty in the meantime, it wins again exactly as it does on first display. If both lists are empty now, the next tap takes the toast-and-create branch instead of opening an empty picker. Having one method for the rule also keeps the two call sites from drifting apart. I also rewrite the comment about the selection rule, because it describes an assignment that now lives inside the method.

A side effect needs handling. Before, the instant `finish()` meant a quick double tap could at worst queue two launches on a dying screen. Now the chooser stays and stays clickable until the picker window covers it, so a double tap could stack two pickers. I add an `mPicking` flag. It is set when the picker is launched and cleared when request code 200 comes back with any result. While it is set, a second tap on the default option is ignored. I keep it as a plain field rather than saving it in `onSaveInstanceState`. If the chooser is recreated while the picker is open, the flag starts false. The result still arrives through `onActivityResult`, which works correctly whatever the flag says, so nothing is lost.

I considered `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on the picker intent, which would let the chooser finish immediately and still route the result to its caller. That flag cannot be combined with `startActivityForResult`, and it would not fix the back-navigation problem. So the explicit relay is the better fit. I also leave both `IllCaseContentActivity` branches as they are, `startActivity` plus `finish()`. That editor probably does not return a result, and waiting on it would leave the chooser stranded with a cancel every time.

Other files may rely on `REQUEST_CODE`, `CASE_TAG` and the class name, and these stay unchanged. Callers that build the intent as `new Intent(mActivity, ChooseCaseActivity.class)` keep working. If they launch with plain `startActivity`, the forwarded result is harmless and dropped. What they see on a successful pick is the same as before, since the chooser closes right after the picker does. The touch-outside dismissal in `onTouchEvent` is untouched. While the picker is on top, the chooser receives no touches anyway. The file's header comment says every branch closes the chooser, which becomes false for the default-case branch, so I correct it.

Two examples. First, the meeting list holds two cases and the user picks one. Today the chooser is finished before the picker even draws, and the picker's `RESULT_OK` intent goes nowhere. With the change, `mPicking` becomes true and the picker opens over a live chooser. `onActivityResult(200, RESULT_OK, data)` clears the flag, calls `setResult(RESULT_OK, data)`, and finishes, so the caller receives exactly that `data`.

Second, the meeting list is empty, the recommended-doctor list holds one case, and the user backs out of the picker. Today they land on the calling screen. Now they land back on the chooser, `mCaseList` is re-resolved (still the recommended-doctor list), and a second tap on "默认患者病历" opens the picker again.

Tests should pin down several things. An OK result with an intent is forwarded unchanged and closes the chooser. An OK result with a null intent still closes it with `RESULT_OK`. A cancelled result leaves the chooser open and re-reads the lists. Result codes for other request codes are ignored. Two taps in quick succession produce only one picker launch. The empty-list branch still shows the toast and opens the editor.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to attach a medical case: pick an existing one or build a new one. Its case list
- * is whichever static list on MeetingActivity or RecommandDoctorActivity holds entries. Every
- * branch opens the next screen and closes this one, and releasing a touch outside the options also
- * closes it.
+ * is whichever static list on MeetingActivity or RecommandDoctorActivity holds entries. Picking an
+ * existing case keeps this screen open behind the picker and hands the picker's result back to
+ * whoever opened us; a cancelled pick returns here. The create branches open the editor and close
+ * this screen, and releasing a touch outside the options also closes it.
  */
 package com.gardedor.ren.view.activity;
 
@@ -27,6 +28,9 @@
     public static final int REQUEST_CODE = 200;
 
     List<CaseBean> mCaseList = new ArrayList<>();
+    // True while ChooseDefaultCaseActivity is open for REQUEST_CODE, so a double tap cannot stack
+    // two pickers on top of this screen.
+    boolean mPicking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +53,34 @@
         mOnlineTV = $(R.id.style_online);
         mOnlineTV.setOnClickListener(this);
         mOnlineTV.setText("重建病历");
-        // The MeetingActivity list wins whenever it holds any case; otherwise the
-        // RecommandDoctorActivity list is used, even if it is empty too. mCaseList then refers to
-        // that static list itself, not a copy.
+        mCaseList = resolveCaseList();
+    }
+
+    /**
+     * The MeetingActivity list wins whenever it holds any case; otherwise the
+     * RecommandDoctorActivity list is used, even if it is empty too. The static list itself is
+     * returned, not a copy.
+     */
+    private List<CaseBean> resolveCaseList() {
         if (MeetingActivity.mCaseBeanList.size() > 0) {
-            mCaseList = MeetingActivity.mCaseBeanList;
-        }else
-            mCaseList = RecommandDoctorActivity.mCaseBeanList;
+            return MeetingActivity.mCaseBeanList;
+        }
+        return RecommandDoctorActivity.mCaseBeanList;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.style_face:
-                // With at least one case the picker opens; with none, a toast asks the user to
-                // create one and the case editor opens instead.
+                // With at least one case the picker opens and this screen waits for its result;
+                // with none, a toast asks the user to create one and the case editor opens instead.
                 if (mCaseList.size()>0) {
+                    if (mPicking) {
+                        break;
+                    }
+                    mPicking = true;
                     Intent intent = new Intent(mActivity,ChooseDefaultCaseActivity.class);
                     startActivityForResult(intent, REQUEST_CODE);
-                    finish();
                 }else {
                     ToastUtils.showLong(mActivity,"还没有病历，请先创建您的病历");
                     Intent intent = new Intent(mActivity,IllCaseContentActivity.class);
@@ -84,6 +97,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        mPicking = false;
+        if (resultCode == RESULT_OK) {
+            // Relay the picker's answer untouched, extras included, to whoever opened us.
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // The picker was backed out of: stay on the chooser and re-read the case lists,
+            // which may have changed while the picker was open.
+            mCaseList = resolveCaseList();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no child view consumed, so lifting a
         // finger on an empty area dismisses the chooser.
